The application tracks every activity passed to it, but the tracking is write-only. Nothing can ask which activities are alive, how many there are or which one was tracked last. Nothing can close them all. Features that need to leave the app cleanly or attach UI to the current screen have no way to do it. They end up keeping their own lists, which drift from this one.

The application should answer those questions from the list it already keeps. It should also be able to finish all tracked activities at once. Cleared references must never be reported as live.

Right now the application keeps a LinkedList of WeakReference<Activity> in `activities`, fed by `addActivity` and `removeActivity`. Both methods only walk the list in order to change it. `addActivity` drops cleared references until it finds a match and adds a new reference if there is none. `removeActivity` drops the given activity and any cleared references. Nothing in the class reads the list for anyone else. It costs a scan on every lifecycle event and gives callers nothing back. That is the gap: the bookkeeping is done, but its result is not available.

What callers need follows from what the list holds. They need the live activities themselves, the number of them, the one tracked most recently, and a way to finish them all. Finishing them all is the usual "exit the app" or "reset the stack" operation. It is also the one thing a caller cannot build from a plain snapshot without also clearing the list.

I build everything on one scan that returns the live activities oldest first as a fresh ArrayList, and I make that scan public. It walks the list with an Iterator, just as the existing methods do. It removes any entry whose reference is null or whose referent has been cleared, and collects the rest. The count is the size of that snapshot. The most recent activity is its last element, or null when the snapshot is empty. Deriving all three from one scan means they can never disagree about which entries are live.

The snapshot is a new list on purpose. Handing out `activities` or an unmodifiable view of it would expose the WeakReference wrappers. It would also invite a ConcurrentModificationException if a caller iterates while a lifecycle callback adds or removes an entry. A copy of the live Activity objects lets callers change or keep it as they like.

Pruning during a read is not a new behaviour. The field's comment already says the add and remove scans prune cleared entries as they pass them. Reads now take part in that too, and unlike `addActivity`, which stops at the first match, a read always scans the whole list. I update the field comment so it no longer claims that only add and remove prune.

"Most recently tracked" needs care. `addActivity` breaks out as soon as it finds an equal activity and adds nothing. So an activity that is added again keeps its original position. One could argue for moving it to the end to make "top" mean "most recently resumed". But that changes what `addActivity` does for every existing caller, and the lifecycle registration probably calls it from `onActivityCreated`, not on every resume. I leave `addActivity` alone. I document that the top activity is the last distinct activity that was tracked, and I extend the comment inside `addActivity` so the point is stated where the decision is made.

Finishing all activities has three choices to make. The first is order. I finish newest first, walking the snapshot from the end, because that matches how the task stack would unwind. The second is stale state. I clear `activities` before calling `finish()`. The finished activities will probably reach `removeActivity` later through their destroy callbacks. By then they are no longer in the list, and the removal scan just passes over an empty or newer list. If I cleared after finishing, a count or top query made in between would report activities that are already on their way out. The third is an activity for which `isFinishing()` is already true. I skip the call and do not count it, so the return value is the number of activities this call actually asked to finish.

Exceptions from `finish()` are caught per activity and logged only when `DebugFlag.isEnabled()`, the same pattern as the two existing scans. One misbehaving activity then does not stop the rest from closing. The method is not synchronized, and neither are `addActivity` and `removeActivity`. Callers should use it on the main thread, and I say so in its Javadoc rather than adding locking that the rest of the list does not have.

I also consider exposing a ListIterator and walking backwards for the top activity, which avoids building a list. The list holds one entry per tracked activity, so it stays small, and copying it costs nothing worth saving. One scan that prunes and copies is easier to reason about than a second traversal with its own pruning rules. The `null` check on `activities` that the existing methods make is kept in `getTrackedActivities` and `finishAllActivities`, so the new methods behave like the old ones if the field is ever null.

A few edge cases. With an empty list the snapshot is empty, the count is 0, the top is null and finishing returns 0. A list that holds only cleared references is pruned to empty on the first read and gives the same answers. An entry holding a null WeakReference is treated as cleared and removed. The existing `removeActivity` handles that case less cleanly, but that is not part of this task.

Take a concrete case. The list holds references to A, then B whose referent has been collected, then C. Today nothing can read this, and the cleared B stays until a later add or remove happens to pass it. With the new lines, the snapshot read returns [A, C] and removes B from `activities`. The count is 2 and the top activity is C. If `addActivity(A)` is called again, it finds A, breaks, adds nothing, and the top activity is still C.

Now finish all on that same list, where A is already finishing and C is not. The snapshot [A, C] is taken and `activities` is cleared. C gets `finish()`, A is skipped, and the method returns 1. A count taken right afterwards is 0, even though C's destroy callback has not run yet.

Callers that exist today use `getInstance`, `getMainHandler`, `getPackageName` and the instance as a Context. None of those change. `addActivity`, `removeActivity` and `cacheActivity` keep their signatures and behaviour, so the subclass's overrides and the lifecycle helper are unaffected. The only new import is `java.util.ArrayList`. The class header comment now mentions the read side and finishing, so it stays accurate.

Tests should pin down several things. The snapshot is oldest first and contains no cleared referents, and taking it shrinks the internal list. Re-adding an already tracked activity does not change the top. Finishing calls `finish()` newest first, skips activities that are already finishing, returns the number it actually finished, and leaves the count at zero afterwards. A throwing `finish()` on one activity still lets the others finish.

@@ -2,7 +2,9 @@
  * Application subclass that works out the current process name as soon as its base context is
  * attached and passes it to ProcessClassifier. In onCreate it publishes itself as the static
  * instance and initializes DebugFlag. It also keeps weak references to activities through
- * addActivity and removeActivity, and lazily builds one Handler on the main looper. Because
+ * addActivity and removeActivity, and reads them back as a snapshot, a count or the most recently
+ * tracked activity, or finishes them all at once. It lazily builds one Handler on the main
+ * looper. Because
  * instance is set only in onCreate, getInstance returns null to anything that runs earlier,
  * including code reached from attachBaseContext.
  */
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,7 +43,8 @@
 
     /**
      * Weak references let activities be collected without being removed first; the add and remove
-     * scans prune cleared entries as they pass them.
+     * scans prune cleared entries as they pass them, and every read walks the whole list and prunes
+     * all cleared entries before answering.
      */
     private List<WeakReference<Activity>> activities = new LinkedList<>();
 
@@ -48,6 +52,16 @@
 
     public static SpaceApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the live activity that was tracked most recently, or null when none is left. An
+     * activity added again while already tracked keeps its original position, so this is the last
+     * distinct activity added rather than the one most recently resumed.
+     */
+    public Activity getTopActivity() {
+        List<Activity> tracked = getTrackedActivities();
+        return tracked.isEmpty() ? null : tracked.get(tracked.size() - 1);
     }
 
     public void removeActivity(Activity activity) {
@@ -75,6 +89,29 @@
         }
     }
 
+    /**
+     * Returns the live tracked activities, oldest first, as a new list that callers may change
+     * freely. Entries whose reference is missing or cleared are removed from the tracked list on
+     * the way.
+     */
+    public List<Activity> getTrackedActivities() {
+        List<Activity> result = new ArrayList<>();
+        if (activities == null) {
+            return result;
+        }
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
+            Activity current = reference == null ? null : reference.get();
+            if (current == null) {
+                iterator.remove();
+            } else {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -93,7 +130,8 @@
         Iterator<WeakReference<Activity>> iterator = activities.iterator();
         try {
             // The scan stops at the first match, so cleared references after it are left for a
-            // later call; a match means the activity is already tracked and nothing is added.
+            // later call; a match means the activity is already tracked and nothing is added, so
+            // it keeps its original position and does not become the top activity again.
             while (iterator.hasNext()) {
                 Activity current = iterator.next().get();
                 if (current == null) {
@@ -111,6 +149,41 @@
         if (!found) {
             activities.add(new WeakReference<>(activity));
         }
+    }
+
+    // Number of tracked activities that are still alive.
+    public int getActivityCount() {
+        return getTrackedActivities().size();
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and stops tracking them before finish is
+     * called, so later queries do not report them. Activities that are already finishing are
+     * dropped without calling finish again. Returns how many were asked to finish. Call it on the
+     * main thread, since neither finish nor the tracked list is synchronized.
+     */
+    public int finishAllActivities() {
+        if (activities == null) {
+            return 0;
+        }
+        List<Activity> snapshot = getTrackedActivities();
+        activities.clear();
+        int finished = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity current = snapshot.get(i);
+            if (current.isFinishing()) {
+                continue;
+            }
+            try {
+                current.finish();
+                finished++;
+            } catch (Exception e) {
+                if (DebugFlag.isEnabled()) {
+                    Logger2.error(TAG, e.getMessage());
+                }
+            }
+        }
+        return finished;
     }
 
     /**
